A single failed keep-alive request ends the whole camera session today. The first time the camera misses one session-continue reply, or that request cannot be sent, the connection is torn down and onDisconnected is reported. A short Wi-Fi glitch is enough to drop a working connection. The app then has to reconnect through session start and hello again.

The connection should ride out a few keep-alive failures in a row. It should retry fairly soon after each one, and finish the session only when failures keep coming. Callers should be able to set how many failures are tolerated, and setting none should keep today's behaviour.

The keep-alive chain lives in onContinueCompleted and onContinueFailed. When a session-continue request succeeds and the state is still CONNECTED, onContinueCompleted sends the next one with DELAY_MILLIS, which is 5000. If that send returns false, it aborts the request and calls execSessionFinish immediately. When the camera reports a failure, onContinueFailed always drops the request with abortSessionContinue. If the state is CONNECTED, it then calls execSessionFinish straight away. Per the comment above onContinueCompleted, the finish completion reports onDisconnected. So there is no tolerance at all: one lost or late reply on a wireless link ends a session that the camera may still consider open.

That is the weakness I want to remove. The cost of a disconnect here is high. The caller gets onDisconnected, and a new connect has to go through session start, hello and the version and WiFiDirect checks again. From what I know of the caller, it builds its status, media and transfer objects on the pooled connections. A spurious disconnect probably tears all of that down too. Tolerating a few failures in a row is cheap by comparison, and the existing chain already has the right hook: each failure arrives at a single protected method.

The shape I want is a counter of consecutive keep-alive failures. A successful keep-alive resets it, and so does a valid hello reply, which starts a fresh chain, and so does init. Each failure increments it. While it stays within a configurable limit, I send a new session-continue instead of finishing. Once the limit is exceeded, I finish the session exactly as today. The state stays CONNECTED during retries. isConnected keeps returning true and no listener is called until the session is really given up. That matters because the caller's OnConnectStateListener has no notion of a degraded connection, and I must not change that interface since the caller implements it.

For the retry delay, reusing DELAY_MILLIS would mean a failed keep-alive waits the full five seconds before it is tried again. That is too slow when the point is to re-establish contact before the camera times the session out. I use a shorter first delay, RETRY_DELAY_MILLIS at 1000. It doubles with each further failure in a row and is capped at DELAY_MILLIS, so a retry is never slower than the regular cadence. A small static getRetryDelay computes it. With the default limit of 3, the retries go out after 1000, 2000 and 4000 milliseconds, and the fourth failure in a row finishes the session. For failure counts of 4 or more the value would be capped at 5000, which only comes into play if a caller raises the limit.

I considered putting the retry loop inside SessionContinue itself, so CameraConnect would never see intermediate failures. But that class belongs to the connect package, and its retry policy would then be hidden from the state machine. The state checks here are what stop the chain when disconnect or deinit moves the state, and a retry inside SessionContinue would have to duplicate them. Keeping the decision in CameraConnect means every retry goes through execSessionContinue and is subject to the same CONNECTED check on the way back. disconnect and deinit keep working unchanged. disconnect calls abortAll, which drops the pending continue, and any late callback is ignored because the state is no longer CONNECTED.

Both failure paths go through one private helper, retryOrFinishSession. The first path is the camera reporting a failure in onContinueFailed. The second is a send failure in onContinueCompleted. The helper increments the counter. If the counter is still within continueRetryLimit, it calls execSessionContinue with the computed delay and returns when that succeeds. If the retry cannot even be sent, it aborts that request and falls through to finishing. Before calling execSessionFinish it clears the counter, so a stale count never leaks into a later session. I make the helper synchronized like the other request helpers, because it runs from request callbacks and touches the counter together with the request object.

The two call sites keep their existing order. onContinueFailed still calls abortSessionContinue first, which drops the object and releases the SESSION_CONTINUE slot. The retry then builds a fresh SessionContinue on that slot through execSessionContinue. This is the same null-then-rebuild pattern execSessionContinue already relies on whenever the field is null. In onContinueCompleted the send-failure branch still aborts first, then hands over to the helper instead of calling execSessionFinish directly. The reset of the counter sits at the top of the CONNECTED branch, because reaching onContinueCompleted means the camera answered.

The limit is exposed through a public setter and getter, because how long to ride out failures is a policy choice for the caller. A negative value is clamped to 0. With 0, the first failure makes the count 1, which exceeds the limit, so the session finishes at once. That is exactly today's behaviour on both paths, abort then finish. The limit is a plain field that init does not touch, so a caller can set it before or after init and it survives a deinit and re-init. init only clears the failure counter, next to where it already drops the request objects and stores the listener.

In onHelloReceived, the first keep-alive is sent with delay 0 inside the WiFiDirect branch. I clear the counter right before that call, so a new connection always starts from zero. If that first send fails, the existing code reports ERROR_REQUEST and finishes, and that stays as it is. The connection is not yet established, so retrying it would blur the line between a failed connect and a flaky established session. onContinueFailed and onContinueCompleted only retry while CONNECTED. CONNECTED is set after the first keep-alive is sent, so a failure reply to that first keep-alive, if it arrives after CONNECTED, is handled by the retry logic like any other.

Several comments have to follow the change. The DELAY_MILLIS comment says it is the delay for every keep-alive after the first, which stops being true once retries use shorter delays. I say that it applies to regular keep-alives and that retries never exceed it. The comments on onContinueCompleted and onContinueFailed describe finishing on the first failure, and they need to describe the retry instead. The new fields get short comments stating when the counter resets and how the retry delay grows.

Here are two example runs with the default limit. Suppose the state is CONNECTED and one keep-alive fails, then the next succeeds. Today, onContinueFailed aborts, calls execSessionFinish, the state goes to DISCONNECTED and onDisconnected fires. After the change, the count becomes 1, a new keep-alive goes out after 1000 ms, the state stays CONNECTED and no callback fires. The success then resets the count to 0 and schedules the next keep-alive at 5000 ms. Now suppose four failures come in a row. Today the first one ends the session. After the change, retries go out after 1000, 2000 and 4000 ms, and the fourth failure makes the count 4. That is greater than 3, so the counter is cleared and execSessionFinish runs. From there the outcome is the same as today.

A test should pin down a few things against a fake SessionContinue. With limit 0, a single failure finishes the session exactly as before. With limit 3, three failures in a row keep isConnected true and produce no listener call, and the fourth finishes the session and reports onDisconnected. A success in the middle of a run resets the count, so three more failures are tolerated afterwards. disconnect during a pending retry ends in DISCONNECTED, and a late continue callback then has no effect. The requested delays should be checked as 1000, 2000 and 4000. A negative value passed to the setter should read back as 0.

@@ -91,10 +91,27 @@
 	private final OnSessionStartListenerImpl onSessionStartListenerImpl = new OnSessionStartListenerImpl();
 	private final OnSessionContinueListenerImpl onSessionContinueListenerImpl = new OnSessionContinueListenerImpl();
 	/**
-	 * The delay passed to SessionContinue.exec for every keep-alive after the first, which
-	 * onHelloReceived sends with 0.
+	 * The delay passed to SessionContinue.exec for every regular keep-alive after the first, which
+	 * onHelloReceived sends with 0. Retries after a failed keep-alive use the shorter delays of
+	 * getRetryDelay, which never exceed this value.
 	 */
 	private static final int DELAY_MILLIS = 5000;
+	/**
+	 * Default number of keep-alive failures in a row that are retried before the session is
+	 * finished.
+	 */
+	private static final int DEFAULT_CONTINUE_RETRY_LIMIT = 3;
+	/**
+	 * Delay before the first retry of a failed keep-alive; it doubles with each further failure in
+	 * a row, up to DELAY_MILLIS.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+	private int continueRetryLimit = DEFAULT_CONTINUE_RETRY_LIMIT;
+	/**
+	 * Keep-alive failures since the last successful one; reset by a successful keep-alive, by a
+	 * valid hello reply, by init and when the session is finished for too many failures.
+	 */
+	private int continueFailureCount = 0;
 	private final OnSessionFinishListenerImpl onSessionFinishListenerImpl = new OnSessionFinishListenerImpl();
 	private final OnHelloListenerImpl onHelloListenerImpl = new OnHelloListenerImpl();
 
@@ -125,6 +142,7 @@
 			this.sessionFinish = null;
 			this.hello = null;
 			this.connectListener = l;
+			this.continueFailureCount = 0;
 			state.set(State.DISCONNECTED);
 			ret = true;
 		}
@@ -301,6 +319,24 @@
 	}
 
 	/**
+	 * Sets how many keep-alive failures in a row are retried before the session is finished. A
+	 * negative value is treated as 0, which finishes the session on the first failure. The limit
+	 * is kept across init and deinit.
+	 */
+	public void setContinueRetryLimit(int limit) {
+		if (limit < 0) {
+			this.continueRetryLimit = 0;
+		} else {
+			this.continueRetryLimit = limit;
+		}
+	}
+
+	public int getContinueRetryLimit() {
+		int ret = this.continueRetryLimit;
+		return ret;
+	}
+
+	/**
 	 * Drops the finished start request and its connection before sending hello. If hello cannot be
 	 * sent, the failure is reported here. The finish request then completes from CONNECTING_HELLO,
 	 * which only sets DISCONNECTED, so onDisconnected is not reported as well.
@@ -343,27 +379,31 @@
 	}
 
 	/**
-	 * Each successful keep-alive schedules the next one with DELAY_MILLIS, but only while
-	 * CONNECTED, so any state change stops the chain. If the next keep-alive cannot be sent, the
-	 * session is finished, and that completion reports onDisconnected.
+	 * Each successful keep-alive clears the failure count and schedules the next one with
+	 * DELAY_MILLIS, but only while CONNECTED, so any state change stops the chain. If the next
+	 * keep-alive cannot be sent, this counts as a failure and is retried like one; once the retry
+	 * limit is used up the session is finished, and that completion reports onDisconnected.
 	 */
 	protected void onContinueCompleted() {
 		if (state.isThisState(State.CONNECTED)) {
+			this.continueFailureCount = 0;
 			boolean ret = execSessionContinue(DELAY_MILLIS);
 			if (ret == false) {
 				abortSessionContinue();
-				execSessionFinish();
-			}
-		}
-	}
-
-	/**
-	 * The request is always dropped, but the session is finished only when connected.
+				retryOrFinishSession();
+			}
+		}
+	}
+
+	/**
+	 * The request is always dropped. When connected, the keep-alive is retried until the retry
+	 * limit is used up, and only then is the session finished; the state stays CONNECTED and no
+	 * listener is called while retrying.
 	 */
 	protected void onContinueFailed() {
 		abortSessionContinue();
 		if (state.isThisState(State.CONNECTED)) {
-			execSessionFinish();
+			retryOrFinishSession();
 		}
 	}
 
@@ -423,6 +463,7 @@
 				int version = data.getInt("CamVer");
 				if (VALID_VERSION == version) {
 					if (true == data.getBool("WiFiDirect")) {
+						this.continueFailureCount = 0;
 						boolean ret = execSessionContinue(0);
 						if (ret == false) {
 							abortSessionContinue();
@@ -579,6 +620,36 @@
 		return ret;
 	}
 
+	/**
+	 * Counts one keep-alive failure. While the count stays within continueRetryLimit, a new
+	 * keep-alive is sent after getRetryDelay; once the limit is exceeded, or the retry itself
+	 * cannot be sent, the count is cleared and the session is finished.
+	 */
+	private synchronized void retryOrFinishSession() {
+		this.continueFailureCount++;
+		if (this.continueFailureCount <= this.continueRetryLimit) {
+			boolean ret = execSessionContinue(getRetryDelay(this.continueFailureCount));
+			if (ret) {
+				return;
+			}
+			abortSessionContinue();
+		}
+		this.continueFailureCount = 0;
+		execSessionFinish();
+	}
+
+	/**
+	 * RETRY_DELAY_MILLIS for the first failure, doubled for each further one, never more than
+	 * DELAY_MILLIS.
+	 */
+	private static int getRetryDelay(int failureCount) {
+		int delay = RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failureCount && delay < DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DELAY_MILLIS);
+	}
+
 	private synchronized void abortSessionContinue() {
 		if (this.sessionContinue != null) {
 			this.sessionContinue.abort();
